The share dialog always opens on the JPEG list and always offers both formats, even when no other app can take one of them. On a device where nothing accepts a GIF, picking GIF shows an empty list with no explanation. When no app accepts either format, the user gets an empty dialog with nothing to tap. A format with no receiving app should not be selectable, and the dialog should open on a format that has one. When neither format can be sent, the dialog should not appear, and the existing "can't send" message should be shown instead.

Today the constructor builds two adapters up front, one for "image/jpeg" and one for "image/gif", and then shows the dialog whatever they contain. buildAdapter returns null when the ACTION_SEND query comes back empty, or when every entry belongs to this app's own package. In both cases the constructor still goes on. It sets adapter from photoMode, which is still true at that point, hands it to the list view and calls dialog.show(). So a null photoAdapter means the dialog opens on an empty list, and a null gifAdapter means that tapping the GIF radio button later blanks the list. Nothing tells the user why the list is empty, and the GIF radio button stays live.

There is a second route to an empty list that buildAdapter does not catch. Its null check counts entries from other packages in the raw query result. The ShareAdapter it then builds does its own filtering. It repeats the query and keeps only the entries that share the first entry's priority and isDefault. After that, addTargets skips this app's own package. If the first entry returned is one of this app's activities, and the other entries differ from it in priority or default state, the foreign entries are dropped. The own-package ones are then skipped, and the adapter ends with zero rows even though buildAdapter counted more than zero. In that case getCount() reports 0 and the non-null adapter still shows an empty list. So "this format has an app" has to mean that the built adapter has rows, not that the raw query had foreign entries.

I want the dialog to reflect which formats can actually be shared. A format with no rows gets its radio button disabled. The dialog opens on the JPEG list when it has rows and on the GIF list otherwise. When neither has rows, no dialog appears and a toast carries the cantsend string. ShareHandler already uses that string with Toast.LENGTH_LONG when an export fails, so the message is not new to users.

The first piece goes at the end of buildAdapter. I keep the ShareAdapter in a local and return null when its getCount() is 0. The rest of the class already uses null to mean "no app for this type", so the later checks need only one test. An adapter that exists but has no rows would be a second state that every later check has to handle. The early counting loop and its unused label and name arrays stay as they are. I only tighten what the method returns, and its javadoc and the field comment on photoAdapter and gifAdapter get a sentence about the empty-adapter case.

In the constructor, the check for both adapters being null comes right after they are built. It shows the toast and returns before the Dialog is created. handler, exporter, activity and packageManager are assigned before that point, so the object is still consistent. The dialog field stays null, and listView stays null too. Nothing else ever uses them in that case, because no row can be tapped. The callers in DeformScreen and StartActivity only write new ShareChooser(this, this) and ignore the result, so they keep compiling. The visible change for them is that a dialog that would have been empty no longer opens and the toast appears instead. The class header comment and the comment above dialog.show() currently say that creating a ShareChooser always opens the dialog, so both have to change.

For the radio buttons I add a small helper that looks up a button by id inside the group and enables it only when the matching adapter is non-null. I use the ids R.id.photo and R.id.anim_gif that onCheckedChanged already switches on, so I rely on no layout id the class does not already depend on. I look the button up as a plain View, because setEnabled is all I need, and I skip the call if the lookup returns null rather than make the layout stricter than it is. Disabling is better than hiding, because the user still sees that GIF exists and is simply not possible on this device.

The starting format is chosen from availability instead of the initial value of photoMode: photoMode becomes photoAdapter != null. If photoAdapter is null then gifAdapter cannot be, because the early return has already handled both being null. The adapter is set on the list view as before. After that I call group.check with the id that matches photoMode, so the radio group shows the same format as the list. The order matters here. check() may fire onCheckedChanged, which calls listView.setAdapter. So the check has to come after listView is assigned, and it does, because the listener is attached before and the check runs last. If the layout already marks that button as checked, RadioGroup fires no callback. If it does fire, onCheckedChanged sets the same photoMode and adapter again, which is harmless.

onCheckedChanged also gets a fallback. A disabled radio button cannot be tapped, but group.check can still select it from code. If the photo branch finds photoAdapter null, it checks anim_gif and returns. If the GIF branch finds gifAdapter null, it checks photo and returns. The re-entrant call then lands on the other branch, whose adapter is non-null while the dialog exists, so it cannot go back and forth. This keeps photoMode and adapter pointing at a list with rows. That matters because ShareHandler reads adapter.targets with selectedIndex and uses photoMode to pick the MIME type it sends. The default branch for other ids keeps its current behaviour.

Two examples with concrete values. On a device where apps accept "image/jpeg" but nothing outside this app accepts "image/gif", gifAdapter is null. Today the dialog opens on the JPEG list, and tapping GIF sets adapter to null, so the list goes blank. With the change, the GIF button is disabled and the JPEG list stays. In the reverse case, with GIF receivers only, the dialog today opens on an empty JPEG list. With the change it opens on the GIF list with the GIF button checked and the photo button disabled. A row tap then takes the photoMode == false path and exports the animation.

Second example: only this app's own activities answer both queries. Both adapters are null today and the dialog shows an empty list under either choice. With the change no Dialog is built, the cantsend toast appears, and onItemClick can never run, so no export starts and no progress dialog is created.

Edge cases. The empty-adapter check also catches the case where the re-query returns null and targets stays null, because getCount() already reports 0 then. A format whose only rows come from this app's own package is treated as unavailable, which matches the existing filtering. Nothing changes in ShareAdapter, in how rows are built, in the order of rows, or in what onItemClick does with a tap. The photo-first preference is kept whenever JPEG has a receiver.

Besides the toast, I need an import of android.widget.Toast. The findViewById lookups for the buttons go through the RadioGroup that is already imported, so no other import is needed.

A test should pin down three things. With no foreign receiver for either type, constructing a ShareChooser shows no dialog and leaves dialog null. With only GIF receivers, the list view's adapter is gifAdapter, photoMode is false and the photo button is disabled. When the first resolved entry is this app's own activity and the only other entry has a different priority, buildAdapter returns null rather than an adapter whose getCount() is 0.

@@ -1,6 +1,9 @@
 /*
  * Shows a dialog listing apps that accept ACTION_SEND for a JPEG or a GIF, and a radio group
- * switches between the two lists. A tap on a row starts the export through the PageSource, which
+ * switches between the two lists. A format that no other app accepts has its radio button disabled,
+ * and the dialog opens on the other format. When neither format has an app, no dialog is built and
+ * the cantsend message is shown as a toast instead. A tap on a row starts the export through the
+ * PageSource, which
  * reports to a ShareHandler. Both adapters are built once in the constructor; switching only swaps
  * which one the list view shows and updates photoMode. The tapped row's index, the current
  * adapter, photoMode, progressDialog and rememberChoice stay in fields. ShareHandler reads them
@@ -31,6 +34,7 @@
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.network.DebugSettings;
 
@@ -52,7 +56,8 @@
     /**
      * adapter is the list currently shown, and ShareHandler indexes its targets with
      * selectedIndex. photoAdapter or gifAdapter is null when buildAdapter finds no other app for
-     * that type.
+     * that type, or when the adapter it builds ends up with no rows. While the dialog exists, at
+     * least one of them is non-null, and adapter is never a null one.
      */
     public ShareAdapter adapter, photoAdapter, gifAdapter;
     public ListView listView;
@@ -88,6 +93,13 @@
         photoAdapter = buildAdapter("image/jpeg");
         gifAdapter = buildAdapter("image/gif");
 
+        // With no app for either format there is nothing to choose from, so no dialog is built and
+        // dialog and listView stay null.
+        if (photoAdapter == null && gifAdapter == null)
+        {
+            Toast.makeText(activity, activity.getString(R.string.cantsend), Toast.LENGTH_LONG).show();
+            return;
+        }
 
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -96,16 +108,24 @@
         // call throws.
         RadioGroup group = dialog.findViewById(R.id.what_send);
         group.setOnCheckedChangeListener(ShareChooser.this);
+        // A format with no app to receive it cannot be picked.
+        enableFormat(group, R.id.photo, photoAdapter);
+        enableFormat(group, R.id.anim_gif, gifAdapter);
 
         listView = dialog.findViewById(R.id.listview);
         listView.setOnItemClickListener(this);
 
-        // photoMode still holds its initial true here, so the JPEG list is shown first.
+        // The JPEG list is shown first unless no app takes a JPEG. gifAdapter is non-null in that
+        // case, because the check above returned when both were null.
+        photoMode = photoAdapter != null;
         adapter = photoMode ? photoAdapter : gifAdapter;
 
         listView.setAdapter(adapter);
-
-        // The dialog is shown from the constructor, so creating a ShareChooser opens it.
+        // Keeps the radio group in step with the list shown. This comes after listView is set,
+        // because check() may call onCheckedChanged, which sets the same photoMode and adapter.
+        group.check(photoMode ? R.id.photo : R.id.anim_gif);
+
+        // When at least one format has an app, creating a ShareChooser opens the dialog.
         dialog.show();
 
 
@@ -113,8 +133,8 @@
 
     /**
      * Returns null when nothing handles ACTION_SEND for mimeType, or when only this app's own
-     * activities do. Otherwise it returns a ShareAdapter, which repeats the query and builds the
-     * rows itself.
+     * activities do. Otherwise it builds a ShareAdapter, which repeats the query and builds the
+     * rows itself, and returns it unless it ends up with no rows, in which case it returns null.
      */
     public ShareAdapter buildAdapter(String mimeType)
     {
@@ -157,21 +177,54 @@
 
         }
         // The adapter receives the intent with mimeType set and no initial intents.
-        return new ShareAdapter(activity, intent, null);
+        ShareAdapter shareAdapter = new ShareAdapter(activity, intent, null);
+        // The adapter keeps only the entries that share the first entry's priority and default
+        // state, and skips this app's own rows, so it can end up empty even when the count above
+        // is not zero. Such a type is treated as having no app.
+        if (shareAdapter.getCount() == 0)
+        {
+            return null;
+        }
+        return shareAdapter;
+    }
+
+    /**
+     * Enables the radio button with the given id only when formatAdapter exists, that is, when
+     * some other app accepts that format.
+     */
+    public void enableFormat(RadioGroup group, int id, ShareAdapter formatAdapter)
+    {
+        View button = group.findViewById(id);
+        if (button != null)
+        {
+            button.setEnabled(formatAdapter != null);
+        }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i)
     {
         // An id other than photo or anim_gif leaves photoMode and adapter unchanged, though the
-        // list view is still reset to adapter.
+        // list view is still reset to adapter. A format with no app can only be selected from code,
+        // since its button is disabled. The other format is then checked instead. Its adapter is
+        // non-null while the dialog exists, so the nested call does not come back here.
         switch (i)
         {
             case R.id.photo:
+                if (photoAdapter == null)
+                {
+                    radioGroup.check(R.id.anim_gif);
+                    return;
+                }
                 photoMode = true;
                 adapter = photoAdapter;
                 break;
             case R.id.anim_gif:
+                if (gifAdapter == null)
+                {
+                    radioGroup.check(R.id.photo);
+                    return;
+                }
                 photoMode = false;
                 adapter = gifAdapter;
                 break;
